When the toolbar_web_view layout is missing required views, binding fails by naming only the first one it looks for. If both the switcher and the web view are gone, for example after a layout rework or in a configuration-specific variant, the error names only the switcher. The developer fixes it, runs again, and only then learns about the web view. Binding should report every missing required view in a single failure. When exactly one view is missing, it should keep throwing the same exception with the same message as today, so nothing that already relies on that text changes.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.toolbar`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.view_switcher` and `R.id.web_view`. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The break is what limits the report: the first null stops the search, so later views are never checked and never mentioned.

The fix is to look up all three children before deciding anything. Each null lookup records its id in a list. After the third lookup, a non-empty list produces the exception, and an empty list produces the binding as before. This is the obvious change because the three lookups don't depend on each other. Nothing about the toolbar result affects how the switcher is found, so stopping early buys nothing except a shorter message.

One alternative the code suggests is to keep the labelled block and add more bookkeeping inside it. That keeps the mutable `id` variable whose only purpose is to survive the break. It would also make each step both record and maybe continue, which is harder to read than three plain lookups. I'd rather drop the label entirely. With it goes the header comment's claim that bind "throws naming the first one missing", which becomes false and has to be reworded. The comment inside `bind` about the id still being set for the error message also goes, since there is no such variable any more.

Keeping the single-missing case unchanged matters. Existing code or tests may match the exact message or the `NullPointerException` type, and the task asks that they keep working. So the message building goes into a small private helper, `describeMissing`. When the list holds one id, it returns exactly "Missing required view with ID: " concatenated with the resource name, as the current line does. When there are more, it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, because it means the same thing and changing it would break callers that catch it.

For the joining I use a `StringBuilder` loop rather than `String.join`. The plain loop avoids depending on what the Android runtime's string class offers at the app's minimum level. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are added. I store the ids as `Integer` in a `List<Integer>`. Boxing three ints on a failure path is irrelevant, and an int array plus a counter would only make the helper clumsier.

Here is an example. Suppose a variant of the layout has the toolbar but neither `view_switcher` nor `web_view`. Currently the first lookup succeeds and the second returns null. The block breaks with `id` equal to `R.id.view_switcher`, and the exception reads "Missing required view with ID: " plus the resource name of view_switcher, something of the form package:id/view_switcher. The web view is never looked up. With the new code all three lookups run. The list holds `R.id.view_switcher` and then `R.id.web_view`, and the message becomes "Missing required views with IDs: " followed by the view_switcher name, ", ", and the web_view name. If only `web_view` is missing, both versions produce the identical single-view message.

Some behaviour is deliberately left alone. `findChildViewById` is generic, and the assignment to `Toolbar`, `ViewSwitcher` or `WebView` inserts a cast. A child with the right id but the wrong class still throws `ClassCastException` at that assignment, before later lookups run, exactly as it does now. Folding type mismatches into the report would change an exception type that the task doesn't ask about. The root is still cast to `ConstraintLayout` only once all three children are present, and I keep the comment saying so because it stays true.

Nothing outside `bind` and the new helper changes. The three-argument `inflate` overload still ends in `bind(root)`, the one-argument overload still delegates to it, and the happy path returns the same binding with the same fields. The activity that inflates this binding, sets its root as the content view and then uses `toolbar`, `switcher` and `webView` sees no difference when the layout is complete. The public names `toolbar`, `switcher`, `webView`, `getRoot`, `inflate` and `bind` all stay as they are.

One edge case is the resource name lookup itself. `getResourceName` is now called once per missing id rather than once overall. It can only be called with ids that `bind` passed to `findChildViewById`, so every id in the list is one of the three ids this class already names, and none can be unknown to the resources. Order is fixed by the lookup order, which is toolbar, then view_switcher, then web_view. That keeps the message stable between runs.

A test should inflate or build layouts with zero, one, two and three children missing. The complete layout should yield a binding whose fields are the found views. A single missing view should give a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. Two or three missing views should give the plural prefix with all the names in toolbar, view_switcher, web_view order, joined by ", ". A further test could give the toolbar id to a plain view to confirm that a wrong class still surfaces as `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar_web_view layout: a ConstraintLayout root holding a Toolbar, a ViewSwitcher and
- * a WebView. Inflation builds the layout detached and can add it to a parent; bind then finds each
- * child in order and throws naming the first one missing.
+ * a WebView. Inflation builds the layout detached and can add it to a parent; bind then looks up
+ * every child and throws naming all of those missing.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarWebViewBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -60,31 +63,45 @@
   }
 
   public static ToolbarWebViewBinding bind(View rootView) {
-    // A missing child leaves the block with its id still set for the error message.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, R.id.view_switcher);
+    if (switcher == null) {
+      missingIds.add(R.id.view_switcher);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout only after all three children are found.
+    return new ToolbarWebViewBinding((ConstraintLayout) rootView, toolbar, switcher, webView);
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.view_switcher;
-      ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three children are found.
-      return new ToolbarWebViewBinding((ConstraintLayout) rootView, toolbar, switcher, webView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
